Rotating the device or any other configuration change while the donate dialog is open misbehaves today. The close button disappears again even after the user was allowed to see it. A second donate fragment is put in place of the one the system already restored. The current ad's files are deleted and new ads are requested, even though the dialog is about to show that same ad again.

The dialog should survive being recreated. A close button that was shown should stay shown. The restored fragment should be kept. The ad should only be cleaned up when the screen really goes away.

The activity builds all its state in onCreate. It makes the window background transparent, requests no title, inflates the layout looked up by name, and then calls initState and initViews. initViews always sets the close button to View.GONE. It then always opens a FragmentTransaction that replaces the "lanmezo_fragment" container with a fresh DonateFragment built from the "donate_socre" extra. The only way the button becomes visible is showCloseButton. From elsewhere in the program I know that a runnable fetches the activity from the fragment and calls showCloseButton on it, presumably once the donate hint has played out.

onDestroy deletes the ad's files and calls requestAds whenever available is true. It does not ask why the activity is being destroyed. On Android, a configuration change such as rotation destroys the activity and creates a new instance with a non-null savedInstanceState. Three things go wrong in that case.

First, the old instance's onDestroy wipes the files of the ad that is still being presented and asks the manager for new ads. Second, the new instance runs initViews again, so a close button the user could already see is hidden again. Third, the support FragmentManager has already restored the DonateFragment from the saved state, and the unconditional replace throws it away for a new one. That probably restarts the hint from scratch.

The fix has three parts. For the ad cleanup, I make onDestroy act only when isFinishing() is true. That method is on Activity at every API level, so it does not raise the minimum SDK the way isChangingConfigurations() would. The code already relies on the support library, which suggests old devices matter here.

There is one edge case: the system destroys the activity without finishing it and never recreates it. In that case the files stay and the manager keeps its current ad. That is harmless, because the ad simply remains available. Normal exits still finish the activity and clean up exactly as before. I expect the close listener and the back key to finish the activity, but the listener still has to be checked.

For the close button, I keep a closeVisible flag that showCloseButton sets, and I write it into the Bundle in onSaveInstanceState under a key private to the class. initViews now receives savedInstanceState from onCreate. It reads the flag back with getBoolean defaulting to false and sets the button to VISIBLE or GONE to match. On a first launch the bundle is null, so the flag is false and the button starts hidden, the same as today.

I considered keeping the visibility only on the View, since Android can save some view state. Visibility is not part of the saved view state, though, so an explicit flag is needed. The flag also gives onSaveInstanceState one clear source of truth instead of reading closeButton.getVisibility().

For the fragment, initViews returns right after restoring the button when savedInstanceState is not null. The FragmentManager has already reattached the DonateFragment to the container, with its arguments and so the same score. Skipping the transaction keeps that instance. The alternative, looking up the container with findFragmentById and replacing only when it is empty, would do the same work with more code. The bundle check is the usual idiom. The restored fragment's getActivity() then returns the new activity, so a later showCloseButton from the hint runnable probably lands on the live instance.

showCloseButton keeps its public signature and still sets VISIBLE. The caller that casts the activity and calls it compiles and behaves the same. The public closeButton field and CloseClickListener's use of the activity are untouched. initViews is private, so adding a parameter to it affects no other file. The header comment still claims that destruction alone triggers cleanup and that the button simply starts hidden, so it has to be corrected to describe finishing and restoration. The comment in initState about capturing the ad once stays true.

Here is an example with available true and the button already shown, and the user rotating the screen. Today, onDestroy calls deleteAdsFiles and requestAds on the captured ad. The new instance hides the button, and a new DonateFragment for the same score replaces the restored one. With the change, isFinishing() is false during the rotation, so nothing is deleted or requested. The saved flag is true, so the button comes back VISIBLE. The restored fragment is kept.

A second example is the user tapping close on a first-launch dialog with available true. isFinishing() is true, so the files are deleted and ads are requested, just as today. A launch without the extra still hands -1 to the fragment, because that path is unchanged for a null bundle.

A test should cover four cases. Recreating the activity after showCloseButton leaves the button visible. Recreating it before showCloseButton leaves the button gone. Recreation does not replace the fragment instance in the container. deleteAdsFiles and requestAds are called only when the activity finishes with a downloaded ad, and never across a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a dialog-style screen that shows a DonateFragment for the score passed in the launching
  * intent's "donate_socre" extra. On creation it takes the current ad from the LanmezoManager
- * singleton and records whether that ad exists and is downloaded. On destruction, only in that
- * case, it deletes that ad's files and requests ads again. Layout and view ids are looked up by
- * name at run time, so the host package must contain resources with those names. The close button
- * starts hidden and is revealed through showCloseButton.
+ * singleton and records whether that ad exists and is downloaded. When the activity is destroyed
+ * because it is finishing, and only in that case, it deletes that ad's files and requests ads
+ * again; a recreation for a configuration change leaves the ad alone. Layout and view ids are
+ * looked up by name at run time, so the host package must contain resources with those names. The
+ * close button starts hidden and is revealed through showCloseButton; once revealed it stays
+ * visible when the activity is recreated, and the restored DonateFragment is kept.
  */
 package com.lanmezo.android.sdk;
 
@@ -20,7 +22,9 @@
 import android.view.Window;
 
 public final class ActivityLanmezoDonateScore extends FragmentActivity {
+	private static final String STATE_CLOSE_VISIBLE = "lanmezo_close_visible";
 	private boolean available;
+	private boolean closeVisible;
 	public View closeButton;
 	private FragmentManager fragmentManager;
 	private LanmezoManager manager;
@@ -51,13 +55,23 @@
 				.isDownloaded()));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.closeButton = findViewById(getResources().getIdentifier(
 				"lanmezo_btn_dialog_close", "id", getPackageName()));
 		this.closeButton
 				.setOnClickListener(new CloseClickListener(
 						this));
-		this.closeButton.setVisibility(View.GONE);
+		// A recreated screen keeps the close button the user could already see; a first launch
+		// starts with it hidden.
+		this.closeVisible = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+		this.closeButton.setVisibility(this.closeVisible ? View.VISIBLE
+				: View.GONE);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the DonateFragment, so it is not
+			// replaced by a new one.
+			return;
+		}
 		FragmentTransaction transaction = this.fragmentManager
 				.beginTransaction();
 		transaction
@@ -71,7 +85,14 @@
 	}
 
 	public void showCloseButton() {
+		this.closeVisible = true;
 		this.closeButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_VISIBLE, this.closeVisible);
 	}
 
 	@Override
@@ -86,12 +107,13 @@
 		setContentView(getResources().getIdentifier("lanmezo_activity_ads",
 				"layout", getPackageName()));
 		initState();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (this.available) {
+		// Only a finishing activity gives up its ad; a recreation keeps showing the same one.
+		if (this.available && isFinishing()) {
 			this.manager.deleteAdsFiles(this.adInfo);
 			this.manager.requestAds(this.adInfo);
 		}
